The generic setParam/getParam pair in SharePreferenceUtil only handles String, Integer, Boolean, Float and Long. Passing a Double or a set of strings to setParam silently stores nothing while still committing. Reading with such a default makes getParam return null. Any caller that wants to persist a decimal value or a group of ids through the generic pair gets no error and no data.

The pair should also store and read back Double values and sets of Strings through the same calls. Sets containing anything other than Strings should stay unsupported.

Today setParam takes the value's simple class name and compares it against five literals: "String", "Integer", "Boolean", "Float" and "Long". Each match calls the matching put method on the editor, and the commit runs whatever happened. getParam does the same with the default's simple class name and falls through to return null. The doc comment on setParam already says that a Double or a Set matches no branch. So the gap is known and documented, but it is still a gap: a caller has to know the list by heart or fall back to a dedicated typed method.

Two concrete cases show the cost. setParam("rate", 2.5) autoboxes to Double, matches nothing, and commits an empty edit, so nothing lands in login_info. getParam("rate", 0.0) then returns null, not 0.0, because "Double" is not one of the compared names. Likewise setParam("tags", aHashSet) yields the simple name "HashSet", so no branch fires, and getParam("tags", emptySet) returns null. Under the new lines the first pair stores the double and reads back 2.5; an absent key reads back 0.0. The second pair stores a copy of the set and reads back a fresh set with the same strings.

For Double the platform has no putDouble. I could store it as a float, but that loses precision silently. I could store it as a String, but then a key written as a Double would read back as a String through the String branch. Storing the raw long bits via Double.doubleToRawLongBits and putLong keeps the exact value, NaN and signed zero included. Reading uses getLong with the bits of the default and converts back with Double.longBitsToDouble. The branch keys on "Double".equals(type), matching the file's existing style.

Sets cannot use the simple-name test, because the runtime class is HashSet, TreeSet, LinkedHashSet and so on. An instanceof Set check is the natural fit. Since none of those names equal the five literals, placing it after the existing branches changes nothing for the old types. putStringSet wants a Set<String>, but the object arrives as a raw Set, so the elements need checking. I add a small private helper, toStringSet, that copies into a new HashSet<String>. It returns null as soon as it sees an element that is null or not a String. In setParam a null result means nothing is put, which mirrors how every other unsupported value behaves: the empty edit is still committed and no exception is raised. Copying also protects the stored value from later changes the caller makes to its own set.

On the read side, getStringSet's result must not be modified by callers, so getParam returns new HashSet<String>(stored) when a value exists. When the key is absent, it returns the copy of the default built by the helper. Either way the caller gets a set it is free to change. If the default holds a non-String, the helper returns null and control reaches the final return null, consistent with "unsupported default gives null". HashSet is not imported yet, so java.util.HashSet joins the existing java.util.Set import.

I considered widening the dedicated methods instead, for example a second set key beside getProjectIdSet. That would serve only one key, whereas the generic pair already exists to avoid writing a method per key. getProjectIdSet and setProjectIdSet stay as they are. They return the platform set directly and still return null when unset, so existing readers of that key keep the behaviour they have now.

One edge case deserves a comment. A Double and a Long now share the same long slot in the file. Reading a key written as a Long with a Double default does not throw. It reinterprets the bits and returns a meaningless number, unlike the Integer-vs-Long mismatch that the getParam doc already warns ends in ClassCastException. I put this in the getParam doc so callers keep defaults and writes matched. A Set default on a key holding a scalar still throws ClassCastException from getStringSet, as the other mismatches do. A null value or default still fails at getClass(), unchanged.

The comments that this work makes false need mending. The setParam doc claims a Double or a Set is ignored. The getParam tail comment speaks of "five supported box types". Both get rewritten to describe the six box types plus string sets. Existing callers are probably unaffected. One calls getParam with what is most likely a String or Integer default, and those branches are untouched, as are all the typed getters and setters and the keys they use. No existing key changes format, so saved data reads the same.

A test should pin down several things. A Double round trip must be exact, for example 0.1 coming back equal to 0.1, and an absent key must return the Double default rather than null. A HashSet of strings must round trip, and the set returned by getParam must be modifiable without affecting a second read. A set containing a non-String, or a null element, must leave the key absent, so getParam with a String-set default returns that default. Reading a set with a default that holds an Integer must return null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharePreferenceUtil {
@@ -37,9 +38,12 @@
 	}
 
 	/**
-	 * The stored type comes from the value's simple class name: String, Integer, Boolean, Float or
-	 * Long. Any other class, such as Double or a Set, matches no branch, so nothing is put, but
-	 * the empty edit is still committed. A null value throws a NullPointerException at getClass().
+	 * The stored type comes from the value's simple class name: String, Integer, Boolean, Float,
+	 * Long or Double. A Double is kept as its raw long bits through putLong, because the platform
+	 * has no double type. Any Set whose elements are all Strings is stored with putStringSet, as
+	 * a copy. Any other class, or a Set holding a non-String or null element, matches no branch,
+	 * so nothing is put, but the empty edit is still committed. A null value throws a
+	 * NullPointerException at getClass().
 	 */
 	public static void setParam(String key, Object object) {
 
@@ -66,6 +70,15 @@
 		else if ("Long".equals(type)) {
 			editor.putLong(key, (Long)object);
 		}
+		else if ("Double".equals(type)) {
+			editor.putLong(key, Double.doubleToRawLongBits((Double)object));
+		}
+		else if (object instanceof Set) {
+			Set<String> values = toStringSet((Set<?>)object);
+			if (values != null) {
+				editor.putStringSet(key, values);
+			}
+		}
 		// commit() writes to disk on the calling thread before returning.
 		editor.commit();
 	}
@@ -73,7 +86,10 @@
 	/**
 	 * The default's runtime class picks the typed getter, so it must match what was stored.
 	 * getParam("age", 0) calls getInt, and if the key holds a Long the platform getter throws
-	 * ClassCastException.
+	 * ClassCastException. A Double default reads the same long slot as a Long, so a key written
+	 * as a Long and read with a Double default comes back as a meaningless number, not an
+	 * exception. A Set default must hold only Strings; the stored set, or the default when the
+	 * key is absent, is returned as a fresh copy the caller may modify.
 	 */
 	public static Object getParam(String key, Object defaultObject) {
 
@@ -94,10 +110,36 @@
 			return sp.getFloat(key, (Float)defaultObject);
 		}
 		else if ("Long".equals(type)) { return sp.getLong(key, (Long)defaultObject); }
-
-		// Reached when the default is none of the five supported box types, so callers get null
-		// here even though they passed a non-null default.
+		else if ("Double".equals(type)) {
+			long bits = sp.getLong(key, Double.doubleToRawLongBits((Double)defaultObject));
+			return Double.longBitsToDouble(bits);
+		}
+		else if (defaultObject instanceof Set) {
+			Set<String> defaults = toStringSet((Set<?>)defaultObject);
+			if (defaults != null) {
+				Set<String> stored = sp.getStringSet(key, null);
+				return stored == null ? defaults : new HashSet<String>(stored);
+			}
+		}
+
+		// Reached when the default is none of the six supported box types nor a set of Strings,
+		// so callers get null here even though they passed a non-null default.
 		return null;
+	}
+
+	/**
+	 * Copies a set into a new set of Strings for putStringSet and getParam, or returns null when
+	 * any element is null or not a String, so such sets are treated as unsupported.
+	 */
+	private static Set<String> toStringSet(Set<?> source) {
+		Set<String> values = new HashSet<String>();
+		for (Object item : source) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			values.add((String)item);
+		}
+		return values;
 	}
 
 	/**
